Scheduled notifications forget their sound settings whenever the service reloads them from storage. Only the title, message, time and repeat type are persisted per tag. After the service is recreated, for example by a sticky restart or after the game is destroyed, every message comes back with sound switched on and no custom sound path. A message the game asked to post silently then rings, and one with a custom sound plays the default sound instead.

The sound choice and sound path should survive a reload. Data saved before this change must still load with the current defaults.

The service keeps its messages in a static list and mirrors each one in SharedPreferences under per-tag keys. `saveNotifMsg` writes exactly four of them: `NOTIF_KEY_TITLE`, `NOTIF_KEY_MSG`, `NOTIF_KEY_TIME` and `NOTIF_KEY_REPEAT`, each with the decimal tag appended. `loadAllSavedNotifMsg` reads the same four back and builds each message with `new MyNotificationMessage(title, msg, notiTime, repeatType, true, "", tag)`. The fifth and sixth arguments are hard-coded. Going by how `showNotification` consumes `_bUseSound` and `_soundPath`, they are probably the sound flag and the sound path.

That matters because `showNotification` actually honours both fields. With `_bUseSound` false it clears `Notification.DEFAULT_SOUND` from the defaults. With a non-empty `_soundPath` it sets `notification.sound` from that path. Otherwise it uses the default sound. The game can send a message through `SERVICE_ADD_MSG_FROM_GAME` with sound off or with a custom path, and the in-memory copy posts correctly. The stored copy does not carry those settings, though.

The reload is common. `onCreate` calls `loadAllSavedNotifMsg(true)`, which clears the list and rebuilds it from preferences. The service returns `START_STICKY`, so any kill-and-restart goes through that path. Take tag 5 added with `_bUseSound` false, a daily repeat, and a due time in the future. Today, after a restart, the message comes back with `true` and `""`. When it fires it plays the default sound. A tag 7 with a custom sound path likewise reverts to the system default.

The fix I want is to persist two more per-tag values next to the existing four and read them back in place of the literals. I'll add `NOTIF_KEY_SOUND` with prefix "notif_sound_" and `NOTIF_KEY_SOUND_PATH` with prefix "notif_soundpath_". The second prefix is not the first prefix plus a digit, so "notif_sound_5" and "notif_soundpath_5" cannot collide. Neither collides with the existing "notif_title_", "notif_msg_", "notif_time_" or "notif_repeat_" keys. They live in the same `PREFS_NAME` file and are written through `setStringForKey`, like everything else.

For the flag I store a string rather than switching to `putBoolean`. Every key in this file is a string written through one helper and read through `getStringForKey`. The time and repeat type are already stored as decimal strings and parsed on load. Storing "1" or "0" follows that convention and needs no new accessor. On load, I treat a missing or empty value as true and anything other than "0" as true, so only an explicit "0" turns sound off. That keeps today's behaviour for every message saved before this change: the key is absent, so `useSound` stays true and `soundPath` stays "", exactly the literals used now. The existing stored format is untouched. The index in `NOTIF_KEY_ALL_TAGS` and the four original keys keep their names and contents, so old data loads as before.

The path may be null on a message deserialised from the game. `putString` with null behaves like a removal on some releases and is awkward on others, so I write "" when `_soundPath` is null. `showNotification` already checks the path with `TextUtils.isEmpty`, so "" and null lead to the same result there. On load, a missing path key returns the default "", which matches the current literal.

Removal has to cover the new keys too, or they leak. `removeSaveNotification` is the single place that deletes per-message keys. The single-tag remove case, the remove-all case and the one-shot branch in `checkLocalPushStatus` all go through it, so adding two `removeStringForKey` calls there covers every removal path that deletes stored keys. Its comment says "Only the four per-message keys go", which becomes false, so I'll change it to six.

Repeating messages also benefit without any other change. After firing, `checkLocalPushStatus` moves `_notifTime` forward and calls `saveNotifMsg`, which will now rewrite the sound keys as well. A message loaded from old data gets the two new keys written on its first repeat, with true and "". That is harmless and consistent with what it already does.

I considered keeping sound settings out of storage and having the game resend them after each restart. The service runs precisely when the game may not be running: the destroy broadcast and the background window exist for that case. So the data has to live where the reload reads it. I also considered packing all six values into one key per tag. That would change the stored format the existing keys rely on and break loading of already saved messages, so separate additional keys are the compatible choice.

There is a cost. `setStringForKey` commits synchronously, and its comment says `saveNotifMsg` performs four separate disk writes. That becomes six, and the comment has to say so. Batching the writes into one editor would be nicer, but it is a different change and would alter how partial failures behave inside the existing try block. I'll leave it alone. The file header also describes the mirror as "four keys per tag", so that sentence needs the same correction, plus a mention that sound settings are included.

One subtlety is ordering inside `saveNotifMsg`. The writes sit inside a single try that swallows exceptions. If an earlier write throws, the later ones are skipped, just as the repeat key is today. I'll put the two new writes after the existing four so that the original keys get written first, as they do now.

Callers see no change in signatures or behaviour for the start types they use. `onStartCommand` still handles the same start types and returns `START_STICKY`. Starting the service from the game activity is unchanged. The only difference a caller can observe is that a reloaded message keeps the sound choice it was saved with. Existing tests that drive `onStartCommand` with each start type should keep passing.

For tests, I'd pin down three cases. First, a message added through `SERVICE_ADD_MSG_FROM_GAME` with sound off and a given path should reload through `onCreate` with `_bUseSound` false and the same `_soundPath`. Second, preferences holding only the four old keys plus the index should still load a message with sound on and an empty path. Third, after `SERVICE_REMOVE_NOTIF_MSG` for that tag, neither the "notif_sound_" nor the "notif_soundpath_" key for it should remain. A case with a null `_soundPath` would also confirm that "" is written and read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled local notifications alive outside the game: start intents add, remove or reload
- * messages, which are held in a static in-memory list and mirrored in SharedPreferences as four
- * keys per tag plus one joined index of tags. A daemon Timer ticks at a fixed rate; each tick ends
+ * messages, which are held in a static in-memory list and mirrored in SharedPreferences as six
+ * keys per tag (title, message, time, repeat type, sound flag and sound path) plus one joined
+ * index of tags. A daemon Timer ticks at a fixed rate; each tick ends
  * an expired background window and, at most every 120 seconds, scans the list to post due
  * messages, push repeating ones forward and drop the rest. Every list change runs under the list's
  * own lock, and updateAllTags must follow any change to the list so the stored index matches it.
@@ -45,6 +46,13 @@
 	private static final String NOTIF_KEY_TIME = "notif_time_";
 	private static final String NOTIF_KEY_REPEAT = "notif_repeat_";
 	/**
+	 * Sound settings per tag: the flag is stored as "1" or "0" and the path as a string, "" when
+	 * none is set. Messages saved before these keys existed lack them and load with sound on and
+	 * no custom path.
+	 */
+	private static final String NOTIF_KEY_SOUND = "notif_sound_";
+	private static final String NOTIF_KEY_SOUND_PATH = "notif_soundpath_";
+	/**
 	 * Holds every stored tag joined by NOTIF_SPLIT, e.g. "3_5_12"; loading and bulk removal find
 	 * the per-message keys only through this index.
 	 */
@@ -263,7 +271,7 @@
 	 * */
 	public void setStringForKey(String key, String value)
 	{
-		// commit writes synchronously, so saveNotifMsg performs four separate disk writes.
+		// commit writes synchronously, so saveNotifMsg performs six separate disk writes.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = settings.edit();
@@ -363,6 +371,10 @@
 			setStringForKey(NOTIF_KEY_MSG + strTag, notifMsg._message);
 			setStringForKey(NOTIF_KEY_TIME + strTag, String.valueOf(notifMsg._notifTime));
 			setStringForKey(NOTIF_KEY_REPEAT + strTag, String.valueOf(notifMsg._repeatType));
+			// Sound settings follow the original four keys so a reload posts with the same sound
+			// the game asked for; a null path is stored as "".
+			setStringForKey(NOTIF_KEY_SOUND + strTag, notifMsg._bUseSound ? "1" : "0");
+			setStringForKey(NOTIF_KEY_SOUND_PATH + strTag, (null == notifMsg._soundPath) ? "" : notifMsg._soundPath);
 		}catch(Exception e){
 		}
 	}
@@ -430,8 +442,22 @@
 											repeatType = 0;
 										}
 									}
+									// Sound settings: a missing or empty flag keeps sound on, and
+									// only an explicit "0" turns it off; a missing path stays "".
+									boolean useSound = true;
+									String soundPath = "";
+									String soundStr = getStringForKey(NOTIF_KEY_SOUND + strTag, "");
+									if (null != soundStr && soundStr.length() > 0)
+									{
+										useSound = !"0".equals(soundStr);
+									}
+									String pathStr = getStringForKey(NOTIF_KEY_SOUND_PATH + strTag, "");
+									if (null != pathStr)
+									{
+										soundPath = pathStr;
+									}
 									//最后，根据以上的数据，创建一个新的message
-									MyNotificationMessage newMessage = new MyNotificationMessage(title, msg, notiTime, repeatType, true, "", tag);
+									MyNotificationMessage newMessage = new MyNotificationMessage(title, msg, notiTime, repeatType, useSound, soundPath, tag);
 									addOrUpdateMessageInList(newMessage);
 								}
 							}
@@ -447,11 +473,13 @@
 	 * */
 	private void removeSaveNotification(String strTag)
 	{
-		// Only the four per-message keys go; callers must rewrite the index themselves.
+		// Only the six per-message keys go; callers must rewrite the index themselves.
 		removeStringForKey(NOTIF_KEY_TITLE + strTag);
 		removeStringForKey(NOTIF_KEY_MSG + strTag);
 		removeStringForKey(NOTIF_KEY_TIME + strTag);
 		removeStringForKey(NOTIF_KEY_REPEAT + strTag);
+		removeStringForKey(NOTIF_KEY_SOUND + strTag);
+		removeStringForKey(NOTIF_KEY_SOUND_PATH + strTag);
 	}
 	
 	/**
